When a menu or toolbar item triggers a page-dependent action, the target action for the current page is run without the SWT event that started it. Targets that do their work in runWithEvent, or look at the event for modifier keys, therefore misbehave or do nothing. The target should be run with the triggering event, while plain targets and direct run() calls keep working as they do now.

MultiPageRetargetAction stands in for whichever action belongs to the current page. It overrides run(), looks up the target with getActionForPage(currentPage) and calls act.run() on it. JFace, however, does not start an action from a menu or toolbar through run(): the contribution item calls runWithEvent(Event). The retarget action inherits that method from Action, where the default simply calls run(). The event reaches the retarget action and is dropped there, and the target only ever sees the call without arguments.

Two kinds of target suffer. One puts its behaviour in runWithEvent and leaves run() at the empty default from Action; another uses the event to read the state mask or the widget. Take a target of the first kind on the current page and a click that delivers an event with stateMask equal to SWT.SHIFT. Today the inherited runWithEvent leads to run(), then to act.run(), which is empty, so the click has no effect. With the override, act.runWithEvent(event) is called with that same event object, and the target can see that Shift is held. A target that overrides only run() gets run() called once in both cases, because its own inherited runWithEvent falls through to run().

The fix belongs in the retarget action, since that is where the event is lost. I could remember the event in a field and let run() pick it up, but that leaves stale state behind and makes a direct run() ambiguous. Having run() call act.runWithEvent(null) is no better, as it hands a null event to targets that have every right to expect a real one. A separate runWithEvent override that uses the same lookup keeps the two entry points parallel: run() goes to the target's run(), and runWithEvent goes to the target's runWithEvent. It must not call super as well, or the target would be run twice.

The case without a target stays quiet: if getActionForPage(currentPage) returns null, runWithEvent does nothing, just like run(). I pass the event along untouched, whatever it is. PropertyTextActionSupport registers the cut, copy, paste, delete and select-all actions of a text viewer as targets; those are probably ordinary Action subclasses built around run(), in which case they behave as before. The override needs the SWT Event type, which is already part of the signature in IAction, so it asks for an import but no new library. The class comment that names the methods relying on currentPage should mention runWithEvent too.

A test should register a target that records what it receives, make its page current, call runWithEvent on the retarget action and check that the very same event arrives exactly once. It should also cover a target with only run(), which must run once, a page without a target, which must pass silently, and a direct run(), which must still reach the target's run(). Switching pages between two calls would confirm that the lookup happens at the time of each call.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * MultiPageActionHelper is used to map actions for updating based on the page 
@@ -101,7 +102,8 @@
    }
 
    /**
-    * Non-static inner class so run and getDescription read the enclosing helper's currentPage.
+    * Non-static inner class so run, runWithEvent and getDescription read the enclosing helper's
+    * currentPage.
     */
    public class MultiPageRetargetAction extends Action
    {
@@ -115,7 +117,8 @@
       }
 
       /**
-       * Does nothing when the current page has no target.
+       * Runs the current page's target without an event. Does nothing when the current page has no
+       * target.
        */
       public void run()
       {
@@ -125,6 +128,23 @@
          if( act != null )
          {
             act.run();
+         }
+      }
+
+      /**
+       * Called by menu and toolbar items instead of run. Hands the triggering event on to the
+       * current page's target, which would otherwise never see it. Does nothing when the current
+       * page has no target.
+       * @param event
+       */
+      public void runWithEvent(Event event)
+      {
+         // look for the target
+         IAction act = getActionForPage(currentPage);
+         // No call to super: it would go through run and start the target a second time.
+         if( act != null )
+         {
+            act.runWithEvent(event);
          }
       }
 
